The home screen's banner pager is meant to be a rotating advert carousel, but today it just sits on the first banner until someone swipes it by hand. Once the banner list has loaded and there is more than one picture, the pager should move to the next banner on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and stop while the screen is not in the foreground. A failed or single-banner load should behave exactly as it does now.

The pager section of this activity is introduced with a comment that calls it the advert carousel, yet nothing in the class ever moves the pager. mTask fetches the list in doInBackground, and onPostExecute either calls pager.setAdapter with a new ImagePagerAdapter or, on a null list, shows the network toast. After that the only way to see the second banner is to swipe. For a home-screen promotion strip that is the missing piece: most users never swipe it, so every banner after the first is effectively invisible.

The cause is plain. There is no timer of any kind tied to the pager, and no lifecycle hook in the activity besides onDestroy and the key handler. So the fix needs three things: something that periodically advances the current item, a way to start it once there is something to rotate, and a way to stop it when rotating would be wrong or wasteful.

For the periodic tick I want a Handler bound to the main looper, holding a single Runnable that posts itself with postDelayed. The activity is constructed on the main thread, so a Handler created as a field initialiser picks up the right looper, and every tick runs on the UI thread where touching the ViewPager is allowed. A Timer or a scheduled executor would run on a worker thread and need to hop back with runOnUiThread on every tick, and it would need its own shutdown handling. A Handler avoids both. The file already uses runOnUiThread only for the one-off toast, which does not suit a repeating job.

Each tick reads the adapter from the pager rather than keeping its own reference. The next index is the current item plus one, modulo the adapter's count. With three banners showing item 2, the next index is (2 + 1) % 3 = 0. When going forward, setCurrentItem is called with smooth scrolling. On the wrap to 0 it is not smooth, because otherwise the pager would animate backwards across every page, which looks like a glitch rather than a carousel. With three banners showing item 0, the next tick gives 1, smoothly.

Starting and stopping go through two small helpers. startBannerRotation always first removes any pending callback and then posts a fresh one. Calling it twice therefore leaves exactly one tick pending, so it can be called freely from several places without stacking timers. It posts nothing when the pager has no adapter or fewer than two pages. Rotating a single banner onto itself is pointless, and with a null adapter there is nothing to rotate. stopBannerRotation only removes the callback.

The runnable ends by calling startBannerRotation, which re-arms it with the same checks, rather than blindly reposting. If the adapter somehow drops below two pages, the loop ends by itself.

Lifecycle is where the real care is needed. The activity should not keep scrolling a pager nobody sees. A banner tap opens DetailActivity, and each grid cell opens another screen, so this activity is paused often. I add a boolean that is true only between onResume and onPause. startBannerRotation refuses to post while it is false. onResume sets it and tries to start. onPause clears it and removes the pending tick. onDestroy also removes the callback before cancelling mTask, so no tick can fire against a destroyed window.

These overrides are declared public. onDestroy in this class is already public, and BaseActivity probably overrides the lifecycle methods for its own purposes. A public override compiles whether the parent declares them protected or public, whereas a protected one would fail against a public parent.

The ordering between onResume and onPostExecute matters. setContentView calls task.execute during creation, so the activity is normally resumed well before the network call finishes. At that first onResume the pager has no adapter, so nothing is posted. When onPostExecute installs the adapter, it calls startBannerRotation, and because the flag is already true the first tick is scheduled then. If the load finishes while the activity happens to be paused, the flag is false, nothing is posted, and the next onResume starts it. Both orders end in the same state.

Manual interaction must not fight the timer. If the user is mid-drag when a tick fires, setCurrentItem would yank the page away. I attach a ViewPager.SimpleOnPageChangeListener in setListener, where the grid's click listener is already wired. It only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE starts it again. The result is that after any swipe, the full interval passes before the next automatic move.

Our own smooth setCurrentItem also passes through settling to idle. That idle restart simply replaces the tick the runnable already posted, which is harmless because the helper is idempotent. The listener is set during setup, before any adapter exists, and that is fine because it only reacts to scroll state. Using the simple listener class keeps the two unused callbacks out of the file. I use setOnPageChangeListener, which the support ViewPager has long offered, rather than relying on a newer add-style method.

The failure paths are unchanged. When doInBackground returns null, onPostExecute still dismisses the dialog, still shows the same toast, and still leaves the pager without an adapter, so a check that the pager's adapter is null after a failed load still holds. With a one-item list the adapter is set as before and simply never scheduled. The back-key dialog, the grid click mapping, and the push setup are not touched. The header comment of the class and the carousel comment get a sentence each so they describe the rotation and when it pauses.

A test should pin down several cases. With three banners and the screen resumed, advancing the main looper by the interval moves the pager from item 0 to 1, and from item 2 back to 0. With one banner the item stays 0 however far the clock advances. After onPause no further change happens until onResume. A drag state followed by idle restarts the full interval. I pick 4000 milliseconds as the interval and keep it in a constant so a test can refer to it rather than hard-coding the number.

@@ -2,9 +2,11 @@
  * Home screen with a ten-entry menu grid and a pager of banner images, which also registers for
  * push notifications. Content setup starts an update check, launches mTask and runs PushPull.
  * mTask fetches the banner list on a worker thread, then on the UI thread hands it to an
- * ImagePagerAdapter on pager, which findViewById must have assigned by then. Grid clicks open one
- * screen per position. onDestroy saves the push log cache and cancels mTask, and the back key asks
- * before finishing.
+ * ImagePagerAdapter on pager, which findViewById must have assigned by then. While the screen is
+ * resumed and more than one banner is loaded, the pager advances to the next banner on a fixed
+ * interval and wraps to the first; dragging holds it still and onPause stops it. Grid clicks open
+ * one screen per position. onDestroy saves the push log cache, stops the rotation and cancels
+ * mTask, and the back key asks before finishing.
  */
 package com.pelmera.aqgd.splash;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +78,29 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private mTask task;
 
+	/** Delay between two automatic banner moves, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/** Created with the activity on the main thread, so its callbacks run on the UI thread. */
+	private final Handler bannerHandler = new Handler();
+	/** True only between onResume and onPause; the rotation is never scheduled otherwise. */
+	private boolean bannerActive = false;
+	/**
+	 * Moves the pager one banner forward, jumping without animation when it wraps back to the
+	 * first, then schedules the next move through startBannerRotation.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+			pager.setCurrentItem(next, next != 0);
+			startBannerRotation();
+		}
+	};
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_main);
@@ -96,7 +122,24 @@
         gridview.setAdapter(new ImageAdapter(this));
     }
     @Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		// Does nothing until mTask has given the pager an adapter with more than one banner.
+		startBannerRotation();
+	}
+
+    @Override
+	public void onPause() {
+		bannerActive = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+    @Override
 	public void onDestroy() {
+        // No banner move may fire against this window once it is going away.
+        stopBannerRotation();
         // Persists Utils.logStringCache, which PushPull filled from Utils.getLogText when the
         // content was set up.
         Utils.setLogText(getApplicationContext(), Utils.logStringCache);
@@ -110,6 +153,17 @@
 
     @Override
     protected void setListener() {
+      // A drag holds the carousel still; once the pager settles, the full interval starts again.
+      pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
+			}
+		});
       gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -229,7 +283,31 @@
         // exists.
         PushManager.setNotificationBuilder(this, 1, cBuilder);
 	}
-    /**广告轮播相关
+	/**
+	 * Schedules the next automatic banner move, replacing any move already pending, so calling it
+	 * repeatedly leaves a single one. Nothing is scheduled while the activity is not resumed, while
+	 * the pager has no adapter, or when there are fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!bannerActive || pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending automatic banner move.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+    /**广告轮播相关，加载完成后由 startBannerRotation 自动轮播
      * 
      */
 	class mTask extends AsyncTask<String, String, List<Images>> {
@@ -293,6 +371,8 @@
 			progressBar.dismiss();
 			if (result != null) {
 				pager.setAdapter(new ImagePagerAdapter(result));
+				// Usually the activity is already resumed here, so this schedules the first move.
+				startBannerRotation();
 			}else{
 				// A null list leaves pager without an adapter, so no banners appear; after the
 				// toast from doInBackground, this message follows as well.
